Two failure tests check less than they claim. The test named for an error "wrapped twice" would still pass if the explorer wrapped it a third time. The unknown-instance test says Spanner returns null for an unknown instance but never asks Spanner for one. Both gaps should be closed.

The first test reads exactly three messages, from the explorer's error, its cause and that cause's cause, and compares them with the expected texts. Nothing looks below the third level. If the loader or the explorer gained one more layer beneath the service check, both assertions would still hold. The test name would then be wrong without anything noticing. The fix is to require that the service check's "Service 'nosql' not supported yet" error has no cause of its own. A plain assertNull on error.getCause().getCause().getCause() does that with what the file already imports. I prefer it to rewriting the check as a walk along the cause chain, which would need new imports and would only restate the same three-element comparison.

The second test's comment says that Cloud SQL throws for an unknown instance while Bigtable and Spanner return null, and that Spanner also returns null for the instance named empty. Only the second Spanner claim is checked, with projects/p1/instances/empty. The unknown-instance case is asserted for Cloud SQL ("nope") and Bigtable ("nope") but not for Spanner. An instance with no databases and an instance that does not exist are probably different paths in the Spanner loader. A regression that throws, or builds an instance, for a missing path would go unnoticed. So I add a request for projects/p1/instances/nope, following the path form the file already uses, and expect null. This relies on the behaviour the comment describes, which still has to be confirmed against the fixture.

Take the "nosql" service as an example. Today the test passes whenever the top three messages match, however deep the chain goes. With the extra check it passes only when the chain ends at the third error. For Spanner, today "projects/p1/instances/nope" is never requested. Afterwards it must give null, just as "nope" does for Bigtable.

No existing assertion is loosened, no expected text changes and no imports are needed. The comments stay accurate. The one in the unknown-instance test becomes fully backed by assertions, and a short comment explains the new null-cause check.

@@ -38,6 +38,9 @@
         DBException error = assertThrows(DBException.class, () -> explorer().getDatabaseInstances(monitor, "nosql", new GCPProject("p1")));
         List<String> messages = List.of(error.getMessage(), error.getCause().getMessage(), error.getCause().getCause().getMessage());
         assertEquals(List.of("Error reading GCP instances", "Error loading nosql instances", "Service 'nosql' not supported yet"), messages);
+        // Nothing lies beneath the service check, so the error is wrapped exactly twice and no
+        // further layer may appear.
+        assertNull(error.getCause().getCause().getCause());
     }
 
     @Test
@@ -46,6 +49,7 @@
         // Spanner also returns null for the instance named empty.
         assertEquals("Error reading SQL instance nope", assertThrows(DBException.class, () -> instance("sql", "nope")).getMessage());
         assertNull(instance("gcp-bigtable", "nope"));
+        assertNull(instance("gcp-spanner", "projects/p1/instances/nope"));
         assertNull(instance("gcp-spanner", "projects/p1/instances/empty"));
     }
 
